The Activity Manager window cannot be closed from its title bar. Clicking the window's close box does nothing, so the only way out is the "Esci" button, which surprises users. The close box should behave exactly like pressing "Esci". The controlling listener should get the same notification it gets for that button, so it can run its usual exit handling. A window created without a listener should simply close and go away. Button presses, list selection and everything else about the window should behave as they do today.

The frame builds its list, text area and four buttons and then registers the single constructor argument as ActionListener on the buttons and ItemListener on the list. That is the only event wiring in the class. The header comment says so outright: the window handles none of its own events. For an AWT Frame this has a concrete consequence. When the user clicks the title-bar close box, AWT posts a WINDOW_CLOSING event to the frame. Frame does nothing with that event unless a WindowListener is registered. Nothing in the constructor registers one, so the window simply stays open.

As I understand the program, ActivityManager creates the window with `new ActivityManagerGUI(this)` and reacts to button presses. Somewhere in that handling it calls `gui.quit()`, probably when "Esci" is pressed. The exit logic therefore lives in the listener, not in the frame. That shapes the fix. If the close box just called `quit()` directly, the window would vanish while the listener skipped whatever it normally does on exit. I want the close box to reach the listener as if "Esci" had been pressed.

The way I can do that with only what the frame owns is to build an `ActionEvent` whose source is `button3`, with type `ACTION_PERFORMED` and command `button3.getActionCommand()`. Since no action command is ever set, the command falls back to the label "Esci". I then hand that event to every listener that `button3.getActionListeners()` returns. The listener may tell buttons apart by source or by command string, and this covers both. `button3` is package-private, and ActivityManager sits in the default package, so it most likely compares the command or the button's label. It still has to be checked that it does not rely on anything else in the event, since a real press of "Esci" also carries a timestamp and modifiers that this event leaves at zero.

I considered calling `button3.dispatchEvent` with the synthetic event and letting AWT route it. That works too, but it goes through the button's event-enabling checks and the toolkit hooks. Calling `actionPerformed` on the registered listeners is more direct and easier to reason about. It also avoids storing the constructor argument in a new field, because the button already tells me whether anyone is listening. `windowClosing` runs on the event dispatch thread, the same thread a real click is delivered on, so the listener sees the call in the same context.

The no-listener case matters because of the other two constructors. Both pass a null listener, and AWT drops null listeners. In that case `getActionListeners()` comes back empty, and there would be nobody to forward the close to. The window would again be stuck open. So when the array is empty the frame calls its own `quit()`, which hides and disposes it.

The hook itself is an anonymous `WindowAdapter` overriding only `windowClosing`, and it delegates to a small package-private method. I register it after the listener casts at the end of the main constructor. If the caller passes a listener of the wrong type, the `ClassCastException` still happens at the same point, and the existing comment about that stays true. Registering it last also means the window only gets its close handling once it is fully wired.

Several comments become false and have to be mended. The header's "handles none of its own events" now needs the title-bar close as an exception. The no-argument constructor's remark that such a window "reacts to no button or list event" is still true, but it needs a note that the close box now closes it. The imports grow by `ActionEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event`, which the file already imports from.

Edge cases are mild. If the listener decides not to quit on "Esci", for instance because it first shows an error, the window stays open after a close-box click too. That is intended, since the listener stays in charge. If it quits, `quit()` disposes the frame, and no further closing events arrive. Nothing here touches the list, the text area, `setVisible` moving the frame to 50,50, or the `addNotify` inset adjustment.

For an example, take a window built by ActivityManager with itself as listener. Today, clicking the close box delivers WINDOW_CLOSING to a frame with no WindowListener, and nothing happens. After the change, the same click reaches `actionPerformed` with an event whose source is `button3` and whose command is "Esci". The listener then does what it does for a real press. For a window from `new ActivityManagerGUI("Test")`, today the click again does nothing. After the change `button3.getActionListeners()` has length 0, so `quit()` runs: `setVisible(false)` and then `dispose()`.

A test should construct the frame with a recording ActionListener/ItemListener. It should post a `WindowEvent.WINDOW_CLOSING` to the frame, or call its window listeners, and assert one action event with source `button3` and command "Esci". A second case should use the no-argument constructor, post the same closing event, and assert the frame is no longer visible. A third should check that pressing `button1` still delivers exactly one event, so the new hook adds nothing to ordinary button handling.

@@ -1,7 +1,9 @@
 /*
  * Shows an Activity Manager window with a list labelled "Query cache:", a read-only text area and
- * four buttons, all placed by a GridBagLayout. The window handles none of its own events. The
- * listener passed to the constructor receives every button press and list selection. That listener
+ * four buttons, all placed by a GridBagLayout. Apart from the title-bar close, which it routes like
+ * a press of "Esci", the window handles none of its own events. The listener passed to the
+ * constructor receives every button press and list selection, including that forwarded close. That
+ * listener
  * then drives the window back through addToList, removeFromList, resetList, getSelected, view,
  * error and quit.
  */
@@ -22,8 +24,11 @@
 import java.awt.List;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventListener;
 
 public class ActivityManagerGUI extends Frame {
@@ -40,7 +45,7 @@
 	//Construct the frame
 	public ActivityManagerGUI() {
 		// AWT ignores null listeners, so a window built this way reacts to no button or list
-		// event.
+		// event. Closing it from the title bar still hides and disposes it.
 		this((EventListener)null);
 	}
 	
@@ -168,6 +173,13 @@
 		button3.addActionListener((ActionListener)listener);
 		button4.addActionListener((ActionListener)listener);
 		list1.addItemListener((ItemListener)listener);
+
+		// Closing the window from its title bar is treated like a press of "Esci"
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeRequested();
+			}
+		});
 	}
 
 	// Overridden to shift the components by the frame insets
@@ -215,6 +227,22 @@
 		return list1.getSelectedIndex();
 	}
 
+	// Called when the user closes the window from its title bar. Every action listener of
+	// button3 ("Esci") receives the same event a real press would give, so the listener runs its
+	// usual exit path; a window without listeners quits by itself.
+	void closeRequested(){
+		ActionListener[] listeners = button3.getActionListeners();
+		if (listeners.length == 0) {
+			quit();
+			return;
+		}
+		ActionEvent evt = new ActionEvent(button3, ActionEvent.ACTION_PERFORMED,
+			button3.getActionCommand());
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(evt);
+		}
+	}
+
 	public void quit(){
 		setVisible(false);
 		dispose();
